Calling mistakes are handled badly. If apiService or dispatcher was never set, handleRequest treats it like a network failure: it spends the caller's retries, calls onRetry and may report an offline error instead. If a requestData block returns something that is not a Response, a ClassCastException escapes to the caller.

All three mistakes should end in a failed Result that says what is wrong, without costing a retry. Missing setup should be reported before connectivity is considered. A missing dispatcher should give an IllegalStateException naming it, from realRequest too. The existing apiService exception stays as it is.

An instance is created with the bare constructor, `CoroutineApi<T>()`, so `apiService` starts as null and the `lateinit` `dispatcher` starts unset. Both depend on a later assignment that nothing enforces. Forgetting one of them is a realistic mistake, and it is a different kind of failure from a lost connection, because running the same call again cannot repair it.

Today `realRequest` throws an `IllegalArgumentException` when `apiService` is null. For `dispatcher` there is no check at all, so `withContext(dispatcher)` reads the unset property and Kotlin throws its own `UninitializedPropertyAccessException`. The documentation of `handleRequest` says that each failure other than cancellation uses up one retry and calls `onRetry` first, and both setup exceptions fall under that rule.

Take a policy with `retries = 2`, a working network and no `apiService`. At present the same `IllegalArgumentException` is thrown on three attempts, `onRetry` runs twice, and the policy ends at 0, which a reused policy keeps. So a later, correctly configured request that shares the policy has no retries left. With the new check the caller receives `Result(null, IllegalArgumentException)` immediately, `onRetry` is not called and `retries` is still 2.

The order of the checks matters as well. `handleRequest` looks at connectivity before it reaches `realRequest`, so with `application` set and no active network it throws `UnknownHostException` even though the service is missing. That sends the developer looking at the network. I want the setup check to come first, which means that an offline device with missing setup now reports the setup exception. This is a visible difference, but it is the more useful answer, since that call could not succeed online either.

I considered keeping the check only in `realRequest` and teaching the retry logic to skip certain exception types. That does not work well, because `IllegalArgumentException` and `IllegalStateException` are ordinary types that a service call may throw itself, and `realRequest` already uses `IllegalStateException` for a null response. Filtering by type would stop retries for failures that are retried today. Checking the properties directly, before the `try`, separates the cases without guessing from the exception.

`realRequest` is public, so it has to keep its own protection for direct callers. To avoid two copies of the conditions and texts, I put them in one private function, `findSetupError`, that returns the exception or null. `realRequest` throws what it returns and `handleRequest` wraps it in a `Result`. The type and text of the `apiService` exception stay as they are. When both properties are missing, `apiService` is checked first, which matches the present order.

For the dispatcher I test `::dispatcher.isInitialized` instead of reading the property and catching the failure. A direct caller of `realRequest` now gets an `IllegalStateException` with the text "dispatcher is not set,you must set it before use". Code that catches `UninitializedPropertyAccessException` by name would notice the change of type. I think such code is unlikely, and that exception describes a language mechanism, whereas the new text tells the caller what to do. Making `dispatcher` nullable or giving it a default would alter the public property or hide the mistake, so I leave its declaration alone.

The third mistake is in `requestData`. `handleRequest` accepts any non-null value from the block, and that is legitimate for callers who use it directly. `requestData`, however, casts the value to `Response<*>?`, and its own comment admits that any other type throws `ClassCastException` outside the catch. If a block returns the string "ok", the caller expects a `Result` and gets an exception instead. Under the new branch the same input yields a failed `Result` whose `IllegalStateException` says "expected a Response but got java.lang.String".

That branch has to be the first one in the `when`, because the condition after it still performs the cast. It requires the value to be non-null, so a failed request, which carries a null value and an error, goes past it and reaches the `result.error != null` branch as before. A `Response` also goes past it, and its data is unwrapped in the same way. I keep the type check out of `handleRequest`, since rejecting other types there would break its wider contract. It also means that a wrongly typed value is never retried: the attempt that produced it counts as successful.

Two comments become false and need to follow the code. The documentation of `handleRequest` claims that every failure except cancellation costs a retry, so it must single out missing setup. The comment above the cast in `requestData` describes the escaping exception, which no longer happens. One trade-off deserves mention: an `onRetry` callback that assigns the missing property would work by accident today and no longer gets the chance. The file header requires both properties before the first call, so I accept that.

Tests should cover each missing property separately with `retries = 2`, asserting the exception type, an unchanged count and an `onRetry` that never ran. One case should combine an offline `application` with a missing `apiService` and expect the setup exception. Another should call `realRequest` directly without a dispatcher and expect it to throw. For `requestData`, a block returning a string should give a failed `Result` with a null value, while `handleRequest` with the same block should still return the string. An ordinary `Response` with data should come through `requestData` unwrapped.

@@ -2,7 +2,9 @@
  * Runs service calls written as suspend lambdas with the service as receiver and turns their
  * outcome into a Result. handleRequest checks connectivity, calls realRequest on the configured
  * dispatcher and calls itself again while the RetryPolicy allows. requestData then unwraps the
- * payload of a Response. apiService and dispatcher must be set before the first call.
+ * payload of a Response. apiService and dispatcher must be set before the first call. A call made
+ * without them, or a requestData block that returns something other than a Response, is a mistake
+ * in the calling code. It ends in a failed Result that names the mistake and costs no retry.
  */
 package app.net
 
@@ -22,11 +24,30 @@
 
     lateinit var dispatcher: CoroutineDispatcher
 
+    /**
+     * Looks for a property that must be set before the first call and is not. Returns the exception
+     * that describes it, or null when a call can be made. apiService is checked first, so its
+     * exception is the one returned when both are missing.
+     */
+    private fun findSetupError(): Exception? {
+        if (apiService == null) {
+            return IllegalArgumentException("reqApi is null,you must invoke initApi() before use")
+        }
+        // Reading an unset lateinit property throws, so only its state is asked for here.
+        if (!::dispatcher.isInitialized) {
+            return IllegalStateException("dispatcher is not set,you must set it before use")
+        }
+        return null
+    }
 
+
+    /**
+     * Runs block once on the dispatcher and returns what it returned. Throws the setup exception
+     * when apiService or dispatcher is missing, IllegalStateException when block returns null and
+     * ApiException when it returns a Response whose code is not ok.
+     */
     suspend fun realRequest(block: suspend T.() -> Any?): Any? {
-        if (apiService == null) {
-            throw IllegalArgumentException("reqApi is null,you must invoke initApi() before use")
-        }
+        findSetupError()?.let { throw it }
         val response = withContext(dispatcher) { block.invoke(this@CoroutineApi.apiService!!) }
             ?: throw IllegalStateException("null response")
         if (response is Response<*>) {
@@ -39,14 +60,23 @@
     }
 
     /**
-     * Each failure other than cancellation uses up one retry from the policy and calls onRetry
-     * first. With retries = 2 there are up to three attempts, and the policy ends at 0, which a
-     * reused policy keeps.
+     * Each failed attempt, unless it was cancelled, uses up one retry from the policy and calls
+     * onRetry first. With retries = 2 there are up to three attempts, and the policy ends at 0,
+     * which a reused policy keeps.
+     *
+     * A missing apiService or dispatcher does not count as a failed attempt. Trying again would
+     * meet the same gap, so the setup is checked before connectivity, and the Result carries the
+     * setup exception without a retry being used or onRetry being called.
      */
     suspend fun handleRequest(
         retry: RetryPolicy,
         block: suspend T.() -> Any?
     ): Result<Any?> {
+        // Checked outside the try, because the catch would spend retries on it.
+        val setupError = findSetupError()
+        if (setupError != null) {
+            return Result(null, setupError)
+        }
         try {
             application?.let {
                 val info = (it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
@@ -82,11 +112,19 @@
         block: suspend T.() -> Any?
     ): Result<Any?> {
         val result = handleRequest(retry, block)
-        // A non-null value must be a Response, because any other type makes this cast throw
-        // ClassCastException outside handleRequest's catch.
+        val value = result.value
         return when {
-            (result.value as Response<*>?)?.data() != null -> {
-                Result((result.value as Response<*>).data(), result.error)
+            // handleRequest accepts any non-null value, but only a Response has data to unwrap.
+            // This branch comes first so that the casts below cannot fail.
+            value != null && value !is Response<*> -> {
+                Result(
+                    null,
+                    IllegalStateException("expected a Response but got " + value.javaClass.name)
+                )
+            }
+
+            (value as Response<*>?)?.data() != null -> {
+                Result((value as Response<*>).data(), result.error)
             }
 
             result.error != null -> {
